Sound effects keep the media volume that was current when a screen's sound helper was created. If the user changes the volume while on that screen, effects stay too quiet or too loud. If media volume was at zero when the screen opened, effects stay silent on that screen even after the volume is raised. Effects should follow the media volume at the moment they play.

The helper reads the media stream's volume once, in the constructor, and keeps it as a share of the maximum in the public `volume` field. Every effect in `playEffect` passes that stored value to `soundPool.play` as its gain. Each screen keeps its helper for as long as the screen lives, so the share is frozen at whatever the volume keys showed when the screen opened.

Take a helper created while media volume is 3 of 15. Today `volume` is 0.2. If the user then turns the volume up to 15, every click, card and chip sound still plays at gain 0.2. If the screen opened with media muted, `volume` is 0.0 and nothing is audible until the screen is recreated. With the fix, the share is read again before each effect, so the same case gives 1.0 once the volume is at 15.

The share should be refreshed at the point where the code already decides whether a sound may play, which is `canPlay`. `playEffect` calls it right before `soundPool.play`. Several callers that play pooled sounds directly also check `canPlay` first and then read `volume`: the table screen does this, and the gems converter handler probably does too. Refreshing the share inside `playEffect` alone would leave those callers with the stale value. Refreshing it in `canPlay` covers both paths without touching any caller. `volume` stays a public float with the same meaning, so code that reads it keeps compiling and gets a fresher number.

I will move the calculation into a small private static method that takes the `AudioManager`, so the constructor and `canPlay` compute it the same way. The division stays the same as before. The comment on the field says the value is read when the helper is created, and that would become false, so it needs updating, and the doc on `canPlay` should mention the refresh. A test should create a helper at one stream volume, change the stream volume, and then check that `volume` matches the new share after `canPlay` or any `play…` call.

@@ -22,7 +22,8 @@
     public static int startSoundId, turnSoundId, opponentWinSound, opponentFoundSound;
 
     public Context context;
-    // Share of the media stream's maximum volume, read when the helper is created.
+    // Share of the media stream's maximum volume, read when the helper is created and again
+    // each time canPlay() is checked, so effects follow volume changes made on the screen.
     public float volume;
     // Stream of the last effect started, so that stop() can cut it short.
     public int streamId;
@@ -30,8 +31,7 @@
     public SessionHelper(Context context) {
         this.context = context;
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volume = readVolume(audioManager);
 
         if (soundPool == null) {
             AudioAttributes attributes = new AudioAttributes.Builder()
@@ -67,11 +67,18 @@
 
     /**
      * Effects are played only while the ringer is in normal mode, so silent and vibrate mode
-     * stay quiet.
+     * stay quiet. The check also refreshes volume, so a sound started right after it uses the
+     * media volume of that moment.
      */
     public boolean canPlay(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        volume = readVolume(audioManager);
         return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private static float readVolume(AudioManager audioManager) {
+        return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     // Failures are logged and swallowed, so a sound problem never stops the caller.
